Switch values that are not real JSON booleans are misread. The SDK reads each key with org.json's optBoolean, so a config that sends 1 or "1" for a switch turns that switch off. A value such as null or "yes" also forces a switch to false and can silently undo an earlier on state. A "status" of 1 keeps the whole config closed. Numeric and quoted on/off values should be read as the server meant them. A value that cannot be read as on or off should leave its switch as it was, the same as a missing key.

Right now initCtrl reads every key the same way. It checks the key with jsonObject.has and then assigns jsonObject.optBoolean of it to the matching field. The has() check only proves the key exists. It says nothing about whether the value is usable. For the value, org.json's optBoolean accepts only a Boolean or a string equal to "true" or "false", ignoring case. Anything else gives its fallback of false.

That includes the integer 1, the string "1", JSONObject.NULL and any stray text. So a present but oddly typed key never leaves its switch alone. It always turns the switch off.

This collides with the contract the class sets out for itself. The header says missing keys keep their earlier value, and the code supports that for keys that are absent. A key that is present but unreadable, though, is treated as an explicit "off". The worst case is the master switch. A server that sends status as 1, which is a common way to encode flags, leaves isOpen false. initCtrl then returns at once and no ad or real-name switch is applied at all.

Take the input {"status":1,"banner":1} on a fresh instance. Today isOpen becomes false, the method returns, and isBannerSwitch reports false. After the fix, isOpen becomes true and bannerSwitch becomes true.

A second case: an instance already has bannerSwitch on, and it receives {"status":true,"banner":"yes"}. Today bannerSwitch flips to false. After the fix it stays true, because "yes" is neither on nor off.

What I want is one place that decides what a switch value means. Every key, status included, should go through it. I plan a private static readSwitch(JSONObject, String, boolean current) that returns the new value of a switch, given its current one. It uses jsonObject.opt(key), which returns null for a missing key. That lets the helper fold in the has() check: null falls through to "return current", which is exactly today's absent-key behaviour. Each three-line if block then collapses to a single assignment of the form field = readSwitch(jsonObject, "key", field).

That keeps the odd key-to-field pairings visible right where they are. "screen" still feeds intersSwitch, "videoScreen" still feeds intersVideoSwitch, "nativeScreen" and "templateScreen" still feed the inters switches, and "nativeBigImg" still feeds nativeBigSwitch. The comments that explain those pairings stay true as they are.

Inside the helper, a Boolean is returned as is. A Number counts as on when its doubleValue is 1 and off when it is 0. Going through doubleValue covers Integer, Long, Double and BigDecimal alike, whichever one the parser produced.

A String is trimmed. It counts as on for "true" (ignoring case) or "1", and off for "false" (ignoring case) or "0". The case-insensitive match on true and false keeps the string forms that optBoolean already accepts, so nothing readable today reads differently. Everything else keeps the current value: other numbers, other text, JSONObject.NULL, nested objects and arrays.

I considered treating any non-zero number as on. I'd rather be strict: a 2 or a -1 in a switch field is more likely a mistake than a deliberate "on", and the safe response to a mistake is to leave the switch alone.

One alternative the code suggests is to keep optBoolean and only widen it, for example with optInt as a second try. That still cannot tell "absent or garbage" from "off", because optInt's fallback is 0. The other alternative is to keep the has() guards and add type checks inside each block. That repeats the same decision eighteen times across the file. One helper that both the master switch and the individual switches pass through is smaller, and it cannot drift between keys.

The master switch deserves a separate thought. With the helper, an unreadable status keeps isOpen at its earlier value instead of closing. If an earlier call opened the config and a later one sends status as null, the later one is now treated as open and its other keys are applied.

I think that is consistent with what the class already does when the status key is missing entirely. The test that sends {"popupType":"dialog"} with no status and expects isOpen to stay false only makes sense under that rule. A config with no status key after {"status":true} is expected to leave it open. An unreadable status is the same kind of non-answer. A server that wants to close the config still can, by sending false, 0, "false" or "0".

The existing rule that a closed config returns before reading anything else is untouched. So is the rule that it never resets switches set by an earlier open call. With {"status":false,"banner":false}, status reads as false, the method returns, and a bannerSwitch set earlier stays true, just as today. The comment describing that case stays accurate.

Callers that pass real booleans get exactly what they get today. {"status":true,"disableRealName":true} still opens the config and turns disableRealNameSwitch on, so the real-name check in the control layer sees the same value.

Two comments become false and need mending. The initCtrl javadoc says has() is called directly and describes optBoolean turning non-booleans into false. It should instead say that opt() is called on the object, so it must still be non-null, and describe which values count as on and off. The class header says each key changes its switch only when it is present. It should say present with a readable value, and that unreadable values are kept like missing ones.

The getters and their comment about relying on initCtrl never setting a switch while the master switch is false need no change. The helper runs for status before the early return, but for every other switch only after it, so that property still holds.

A test should pin down several things. On a fresh instance, {"status":1,"banner":1,"video":"1","screen":"TRUE"} opens the config and turns on bannerSwitch, videoSwitch and intersSwitch. A following {"status":true,"banner":0,"video":"false"} turns banner and video off. Then {"status":true,"screen":"yes","splash":2,"nativeSplash":null} leaves intersSwitch on and leaves splashSwitch and nativeSplashSwitch at false.

It should also check that {"status":"0","banner":true} returns early and leaves bannerSwitch as it was. Because the class is a shared singleton, such tests probably have to reset or order the instance carefully. The existing tests already depend on state carried between initCtrl calls.

@@ -2,8 +2,10 @@
  * Holds one shared set of on/off switches, for real-name checks and for each ad format, filled
  * from a JSON config and read back through getters. The "status" key is read first as the master
  * switch, and every other key is applied only when "status" is true. Each key changes its switch
- * only when it is present, so missing keys keep their earlier value, which is false on a fresh
- * instance. The getters report defaults until initCtrl has run with an open config.
+ * only when it is present with a value that reads as on or off (a boolean, the number 1 or 0, or
+ * the string "true", "false", "1" or "0"), so missing or unreadable keys keep their earlier value,
+ * which is false on a fresh instance. The getters report defaults until initCtrl has run with an
+ * open config.
  */
 package com.lt.sdk.base.control.ctrl;
 
@@ -48,13 +50,13 @@
     }
 
     /**
-     * jsonObject must be non-null, since has() is called on it directly; org.json optBoolean turns
-     * a non-boolean value into false, while a "true" or "false" string is accepted.
+     * jsonObject must be non-null, since opt() is called on it directly. Every key, "status"
+     * included, is read through readSwitch: a boolean, 1 or 0, or a "true", "false", "1" or "0"
+     * string sets the switch, and any other value (null, other numbers, other text) leaves it as it
+     * was, the same as a missing key.
      */
     public void initCtrl(JSONObject jsonObject) {
-        if (jsonObject.has("status")) {
-            isOpen = jsonObject.optBoolean("status");
-        }
+        isOpen = readSwitch(jsonObject, "status", isOpen);
         // With {"status":false,"banner":true} this returns before banner is read, so bannerSwitch
         // keeps its earlier value; a closed config also never resets switches set by an earlier
         // open call.
@@ -62,65 +64,63 @@
             return;
         }
 
-        if (jsonObject.has("disableRealName")) {
-            disableRealNameSwitch = jsonObject.optBoolean("disableRealName");
-        }
-        if (jsonObject.has("skipRealName")) {
-            skipRealNameSwitch = jsonObject.optBoolean("skipRealName");
-        }
-        if (jsonObject.has("rebootSkipLogin")) {
-            rebootSkipLoginSwitch = jsonObject.optBoolean("rebootSkipLogin");
-        }
+        disableRealNameSwitch = readSwitch(jsonObject, "disableRealName", disableRealNameSwitch);
+        skipRealNameSwitch = readSwitch(jsonObject, "skipRealName", skipRealNameSwitch);
+        rebootSkipLoginSwitch = readSwitch(jsonObject, "rebootSkipLogin", rebootSkipLoginSwitch);
 
-        if (jsonObject.has("banner")) {
-            bannerSwitch = jsonObject.optBoolean("banner");
-        }
+        bannerSwitch = readSwitch(jsonObject, "banner", bannerSwitch);
         // The JSON keys do not match the field names here: "screen" sets intersSwitch and
         // "videoScreen" sets intersVideoSwitch.
-        if (jsonObject.has("screen")) {
-            intersSwitch = jsonObject.optBoolean("screen");
-        }
-        if (jsonObject.has("splash")) {
-            splashSwitch = jsonObject.optBoolean("splash");
-        }
-        if (jsonObject.has("video")) {
-            videoSwitch = jsonObject.optBoolean("video");
-        }
-        if (jsonObject.has("videoScreen")) {
-            intersVideoSwitch = jsonObject.optBoolean("videoScreen");
-        }
+        intersSwitch = readSwitch(jsonObject, "screen", intersSwitch);
+        splashSwitch = readSwitch(jsonObject, "splash", splashSwitch);
+        videoSwitch = readSwitch(jsonObject, "video", videoSwitch);
+        intersVideoSwitch = readSwitch(jsonObject, "videoScreen", intersVideoSwitch);
 
-        if (jsonObject.has("nativeBanner")) {
-            nativeBannerSwitch = jsonObject.optBoolean("nativeBanner");
-        }
-        if (jsonObject.has("templateBanner")) {
-            templateBannerSwitch = jsonObject.optBoolean("templateBanner");
-        }
+        nativeBannerSwitch = readSwitch(jsonObject, "nativeBanner", nativeBannerSwitch);
+        templateBannerSwitch = readSwitch(jsonObject, "templateBanner", templateBannerSwitch);
         // "nativeScreen" and "templateScreen" feed the inters switches, and "nativeBigImg" feeds
         // nativeBigSwitch.
-        if (jsonObject.has("nativeScreen")) {
-            nativeIntersSwitch = jsonObject.optBoolean("nativeScreen");
+        nativeIntersSwitch = readSwitch(jsonObject, "nativeScreen", nativeIntersSwitch);
+        templateIntersSwitch = readSwitch(jsonObject, "templateScreen", templateIntersSwitch);
+        nativeBigSwitch = readSwitch(jsonObject, "nativeBigImg", nativeBigSwitch);
+        floatIconSwitch = readSwitch(jsonObject, "floatIcon", floatIconSwitch);
+        nativeTransparentSwitch = readSwitch(jsonObject, "nativeTransparent", nativeTransparentSwitch);
+        nativeSplashSwitch = readSwitch(jsonObject, "nativeSplash", nativeSplashSwitch);
+
+        customizeSwitch1 = readSwitch(jsonObject, "customize1", customizeSwitch1);
+    }
+
+    /**
+     * Returns the new value of one switch. A Boolean is used as is, a number counts as on when it
+     * is 1 and off when it is 0, and a string counts as on for "true" (any case) or "1" and off for
+     * "false" (any case) or "0". A missing key, JSONObject.NULL or any other value returns current,
+     * so an unreadable value never turns a switch off.
+     */
+    private static boolean readSwitch(JSONObject jsonObject, String key, boolean current) {
+        Object value = jsonObject.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
         }
-        if (jsonObject.has("templateScreen")) {
-            templateIntersSwitch = jsonObject.optBoolean("templateScreen");
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == 1) {
+                return true;
+            }
+            if (number == 0) {
+                return false;
+            }
+            return current;
         }
-        if (jsonObject.has("nativeBigImg")) {
-            nativeBigSwitch = jsonObject.optBoolean("nativeBigImg");
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return false;
+            }
         }
-        if (jsonObject.has("floatIcon")) {
-            floatIconSwitch = jsonObject.optBoolean("floatIcon");
-        }
-        if (jsonObject.has("nativeTransparent")) {
-            nativeTransparentSwitch = jsonObject.optBoolean("nativeTransparent");
-        }
-        if (jsonObject.has("nativeSplash")) {
-            nativeSplashSwitch = jsonObject.optBoolean("nativeSplash");
-        }
-
-        if (jsonObject.has("customize1")) {
-            customizeSwitch1 = jsonObject.optBoolean("customize1");
-        }
-
+        return current;
     }
 
     /**
